Deleting selected notifications can wipe the whole list: if none of the selected ones has an id, the server gets the request that means "delete all". Only an empty selection may do that. Notifications without an id should be neither requested nor counted as deleted, and later changes to the caller's list must not matter.

An empty list passed to `deleteNotifications` means "delete them all", and the request expresses that as a `NotificationDeleteResource` with no ids. The ids come from `items.mapNotNull { it.id }`, which silently drops notifications whose `id` is null. A non-empty selection can therefore shrink to the same empty resource as a delete-all. The response handler then looks at `items`, not at what was sent, so it also counts notifications as deleted that the server was never asked to remove.

The same confusion can arise later. `items` is the caller's own list, and it is read again when the response arrives and when `onTokenRefreshed` repeats the call. If the caller clears its selection in between, `items.isEmpty()` becomes true, and the repeated request deletes everything. Whether the list fragment does this still has to be checked, but the presenter should not depend on it.

I settle both questions before the request is built. `deleteAll` records whether the caller passed an empty list, and `selected` is a filtered copy holding only notifications with an id. If this is not a delete-all and `selected` is empty, the method returns without sending anything, as it already does without a context or an access token. Filtering only inside the handler would be too late, because the server would already have acted. The retry can pass `selected`: it stays empty for a delete-all and non-empty otherwise, so the meaning survives.

Take one selected notification with a null `id`: today the resource is empty and everything is deleted, whereas with the new check no request goes out. With ids "7" and null, the request carries only "7" both before and after, but `deleted` shrinks from two notifications to the one with id "7". Tests should pin down both cases, a genuine delete-all that still sends an empty resource, and a caller's list cleared before a token refresh, where the retry must still carry the original ids.

@@ -74,17 +74,25 @@
         })
     }
 
-    /** Deletes the given notifications; an empty list deletes them all. */
+    /**
+     * Deletes the given notifications; an empty list deletes them all. Notifications without an id
+     * cannot be named to the server: they are left out, and nothing is sent if none remain.
+     */
     fun deleteNotifications(items: List<Notification>) {
         val context = context() ?: return
         val accessToken = SessionPrefs.getString(context, "access_token") ?: return
-        val resource = NotificationDeleteResource(items.mapNotNull { it.id })
+        // Settled before the request, since the caller may change its list before the response.
+        val deleteAll = items.isEmpty()
+        val selected = items.filter { it.id != null }
+        // A request without ids deletes everything, which only an empty list may ask for.
+        if (!deleteAll && selected.isEmpty()) return
+        val resource = NotificationDeleteResource(selected.mapNotNull { it.id })
         val call = ApiClient.create(GarbeVoInterface::class.java)
             .deleteNotifications(accessToken, ArrayMap(), resource)
         call.enqueue(object : BaseCallback<ErrorDetail>(context, false) {
 
             override fun handleResponse(data: Any?, response: Response<ErrorDetail>) {
-                val deleted = if (items.isEmpty()) ArrayList(loaded) else items
+                val deleted = if (deleteAll) ArrayList(loaded) else selected
                 loaded.removeAll(deleted.toSet())
                 val message = response.body()?.message
                     ?: context.getString(R.string.notifications_deleted)
@@ -104,7 +112,7 @@
             }
 
             override fun onTokenRefreshed() {
-                deleteNotifications(items)
+                deleteNotifications(selected)
             }
         })
     }
